The concept type filter does not stay in step with the concepts page. When the screen is recreated, for example by rotation, every chip comes back unselected and the reader has to filter again. A chip tapped while the page is still preparing looks selected, yet the full list then appears. A list that arrives before the page is ready can also be shown twice, or be overwritten by an older one. The chosen types should survive recreation and reloads for as long as the list contains them. The page should always show the latest list, filtered as the chips say.

The filter lives in two places that nothing keeps together: the `isSelected` flags of the models in `selectedChips`, and whatever the WebView page was last told. `selectedChips` is a plain field of the fragment, so a new fragment starts with an empty set. `renderConcepts` makes this worse, because it clears the set and creates new models for every list it receives. `renderChips` then passes a literal `false` to `createChip`. No path exists by which an earlier selection reaches a new row of chips.

The second half of the problem is timing. `applyFilter` calls `displayFilteredConcepts` straight away, whatever the page is doing. `loadConcepts`, by contrast, waits for `mathjaxDone` and retries through `postDelayed` every 500 milliseconds. If a chip is tapped during that wait, the filter call goes out before any concepts have been handed over. The later `displayConcepts` call carries the whole list, and nobody sends the filter again. The chip is coloured as selected while the page shows everything.

The retry has a fault of its own. Each pending call keeps its own `json` argument and writes it back with `setConceptsJson` on every attempt. Suppose list A arrives at 0 ms, list B at 200 ms, and the page becomes ready at 600 ms. The retry for B runs at 700 ms and displays B. The retry for A runs at 1000 ms, puts A back into the view model and displays A. The older list wins, and the page has rendered twice.

Keeping the selection alone would therefore not be enough. After a recreation the page starts empty, so a kept filter has to be sent once the list has been rendered, and the fragment must know when that is. I want one small description of the page's progress to replace the `mathjaxDone` boolean. The page is loading, then ready, then rendering a list, then showing it. `PageState` names these four steps, and the page's `mathjax_done` and `onConceptsLoad` callbacks move it forward.

For the selection itself I considered saving the types in the fragment's instance state. `ConceptsActivity` builds its fragment with `new ConceptsFragment()`, and if it also does so on recreation, the new instance would never receive that saved bundle. A `ViewModel` scoped to the activity does not depend on this. The concepts view model is already obtained from the activity in the same manner, so the selection gets the same lifetime as the JSON copy it applies to. Neither survives process death, and that seems acceptable, because the list itself has to be loaded again then.

`ConceptFilterState` holds the set of filter models, and `selectedChips` becomes a lazy reference to that set. The `isSelected` flags remain the only record of the filter, so there is no second list of names to keep in agreement. The default factory can create the class because it has no constructor arguments. The lazy lookup needs an attached activity, and the first access comes from work that already runs while the fragment is attached.

`renderConcepts` now reads the selected types before it clears the set, then gives each new model its flag according to that reading. `renderChips` passes `chip.isSelected` instead of `false`, so the colours follow the flags. Take concepts of type definition, example, definition, with definition selected. Under the present lines a redelivered list yields two unselected chips. Under the new lines it yields definition selected and example unselected. If the new list has no definition at all, that selection disappears with its model, because a filter without a chip could not be switched off.

In place of the timer, `loadConcepts` stores the JSON, sets `conceptsWaiting` and asks `displayWaitingConcepts` to proceed. That function does nothing while the page is loading or rendering, and the page's own callbacks call it again when either step ends. In the A and B example, both arrivals find the page loading, the view model ends up holding B, and at 600 ms the page receives B once. The reader also no longer waits for the next 500 ms step after MathJax is ready.

I let a second list wait while the first is still rendering instead of sending it at once. `onConceptsLoad` carries no argument, so with two renders in progress I could not tell which one had finished, and the filter might be sent between them. With one render at a time, the callback always belongs to the list just sent. The cost is that a page which never reports the end of a render would never receive the next list. That same callback already hides the loading view, so such a page would look stuck today as well.

When a render ends, `onConceptsRendered` first checks for a waiting list. If there is none and at least one type is selected, it sends the filter. It acts only in the `RENDERING` state, which matters because `displayFilteredConcepts` may itself cause the page to call `onConceptsLoad`. Without that condition, the filter call could trigger itself endlessly. With nothing selected, no filter call follows the list, which is how a freshly displayed list behaves now.

`applyFilter` becomes much shorter. Its two branches build the same kind of call: one serialises `selectedTypes` with Gson, the other formats an empty set, which prints as `[]`. Walking through all concepts only to collect their types is also unnecessary, since the models already hold one entry per type in order of first appearance. For definition, example, definition with definition selected, the page receives `["definition"]` both before and after. With nothing selected it still receives `[]`.

A tap that comes before the page shows its list now only changes the flags, and the end of the render picks up whatever they say at that moment. Selecting and then deselecting a chip during the wait therefore sends nothing. A tap on a displayed list still sends the filter and scrolls to the top. I leave the scroll out when a kept filter is sent after a render, because no tap asked for it.

`mathjax_done` currently writes a plain boolean on the thread where WebView runs bridge methods, while `loadConcepts` reads it elsewhere. The new state is touched only on the main thread, so this callback now uses `runOnUiThread` like `onConceptsLoad`. It has an effect only in the loading state, so a repeated report cannot move a displayed page backwards. `initWebView` sets the state back to loading just before `loadUrl`, because a second view on the same fragment starts with a page that is not ready, whereas `mathjaxDone` is never set back there.

Tests should pin down the order of calls into the page. A tap before readiness must produce `displayConcepts` first and the filter only after `onConceptsLoad`. Two lists before readiness must produce one `displayConcepts` call with the later JSON. A recreated fragment under the same activity must show the earlier chip selected and send its type after rendering. A second `onConceptsLoad` must not send the filter again. A list that lacks the selected type must come back with no chip selected and no filter call.

@@ -7,7 +7,9 @@
  * to change bookmarks, open media and report that rendering finished. Bookmark outcomes return
  * through the view model and are mirrored in the page and in a local broadcast. Filter state lives
  * in the isSelected flags of the models in selectedChips, which decide which concept types are
- * sent to the page's filter function.
+ * sent to the page's filter function. Those models are kept in the activity-scoped
+ * ConceptFilterState, so the selection survives a new fragment or a reloaded list, and it is sent
+ * again each time the page has rendered a list.
  */
 package ixvirio.togyah.app.v3.concepts.ui
 
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.appbar.AppBarLayout
@@ -56,10 +59,15 @@
 
 class ConceptsFragment : ViewModelLayoutFragment<BaseViewModel>() {
     /**
-     * Set only by the page through ConceptsJsBridge.mathjax_done. Until it is true, loadConcepts
-     * keeps rescheduling itself instead of calling into the page.
-     */
-    private var mathjaxDone = false
+     * How far the page has come. Reset when a page load starts, moved forward by the callbacks of
+     * ConceptsJsBridge, and used only on the main thread.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * True while the JSON copy in the view model has not been handed to the page yet. A newer list
+     * replaces that copy, so the page gets only the latest one.
+     */
+    private var conceptsWaiting = false
     /**
      * Loaded once in initWebView. Chips created while it is still null keep their default
      * typeface.
@@ -68,14 +76,29 @@
     /**
      * Holds one filter model per concept type of the current list, and their isSelected flags are
      * the filter state. Because it is a set, repeated types collapse into one entry only if models
-     * with equal types compare equal.
-     */
-    private val selectedChips = mutableSetOf<ConceptFilterModel>()
-    /**
-     * Rebuilt on each applyFilter call from the concepts that pass the filter, then serialised for
-     * the page.
-     */
-    private val selectedTypes = mutableSetOf<String>()
+     * with equal types compare equal. The set itself belongs to ConceptFilterState.
+     */
+    private val selectedChips by lazy {
+        ViewModelProviders.of(activity!!).get(ConceptFilterState::class.java).chips
+    }
+
+    /**
+     * Scoped to the hosting activity, so the selected types outlive the fragment and its view.
+     */
+    class ConceptFilterState : ViewModel() {
+        val chips = mutableSetOf<ConceptFilterModel>()
+    }
+
+    private enum class PageState {
+        // The page has not reported MathJax as ready.
+        LOADING,
+        // The page can take a list but has none yet.
+        READY,
+        // A list was sent and onConceptsLoad has not come back for it.
+        RENDERING,
+        // The page shows the list and can be filtered.
+        SHOWN
+    }
 
     /**
      * provideViewModel scopes the instance to the hosting activity, so it outlives this fragment's
@@ -96,8 +119,8 @@
 
     /**
      * JavaScript and the bridge are set up before loadUrl so page script can reach jsObject as
-     * soon as it runs. Data that arrives before MathJax is ready is held back by the retry in
-     * loadConcepts. activity!! throws if the fragment is not attached.
+     * soon as it runs. Data that arrives before MathJax is ready is held back by
+     * displayWaitingConcepts. activity!! throws if the fragment is not attached.
      */
     private fun initWebView() {
         boldTypeface = Typeface.createFromAsset(
@@ -114,6 +137,7 @@
             ConceptsJsBridge(),
             "jsObject"
         )
+        pageState = PageState.LOADING
         webView?.loadUrl("file:///android_asset/concepts.html")
         bindHeader()
         setupClickListeners()
@@ -411,13 +435,38 @@
 
     private fun loadConcepts(json: String) {
         (viewModel as ConceptsViewModel).setConceptsJson(json) // Keeping a copy
-        if (!mathjaxDone) {
-            // retry until the page reports that MathJax is ready
-            loading_view?.postDelayed({
-                loadConcepts(json)
-            }, 500)
-        } else {
-            displayConcepts3()
+        conceptsWaiting = true
+        displayWaitingConcepts()
+    }
+
+    private fun displayWaitingConcepts() {
+        // While the page is loading or rendering the list stays waiting. onMathjaxReady and
+        // onConceptsRendered call this again when that step is over.
+        if (!conceptsWaiting || pageState == PageState.LOADING || pageState == PageState.RENDERING) {
+            return
+        }
+        conceptsWaiting = false
+        displayConcepts3()
+    }
+
+    private fun onMathjaxReady() {
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.READY
+            displayWaitingConcepts()
+        }
+    }
+
+    private fun onConceptsRendered() {
+        // Only the first report after a displayConcepts call counts, so a report caused by the
+        // filter call cannot send the filter again.
+        if (pageState != PageState.RENDERING) {
+            return
+        }
+        pageState = PageState.SHOWN
+        if (conceptsWaiting) {
+            displayWaitingConcepts()
+        } else if (selectedChips.any { it.isSelected }) {
+            sendFilterToPage()
         }
     }
 
@@ -425,6 +474,7 @@
         // Reads the JSON back from the view model rather than taking a parameter. A null or empty
         // copy hides loading and shows the zero case.
         if(!TextUtils.isEmpty((viewModel as ConceptsViewModel).getConceptsJson())) {
+            pageState = PageState.RENDERING
             webView?.loadUrl(
                 String.format(
                     "javascript:displayConcepts('%1\$s');",
@@ -438,13 +488,16 @@
     }
 
     private fun renderConcepts(list: ArrayList<Concept>) {
-        // Clearing first makes a new list replace the earlier chips together with their
-        // selections.
+        // A new list replaces the earlier chips. Types that are still present keep their
+        // selection, and the selection of a missing type is dropped.
+        val keptTypes = findSelectedTypes()
         selectedChips.clear() //Clearing previous data
         chip_group?.removeAllViews()
         list.forEach {
             val type = it.getType()
-            selectedChips.add(ConceptFilterModel(type))
+            val chipFilterModel = ConceptFilterModel(type)
+            chipFilterModel.isSelected = keptTypes.contains(type)
+            selectedChips.add(chipFilterModel)
         }
         // Example: types definition, example, definition give two distinct types and a chip row. A
         // list of a single type hides the row, since a filter would change nothing.
@@ -460,11 +513,11 @@
      * Chip Related methods
      */
     private fun renderChips(chips: Set<ConceptFilterModel>) {
-        // Every chip starts unselected, matching the new filter models, whose selection flags are
-        // expected to start false.
+        // Every chip starts in the state of its filter model, which may carry a selection over
+        // from an earlier list.
         chips.forEach { chip ->
             chip_group?.run {
-                addView(createChip(chip, false))
+                addView(createChip(chip, chip.isSelected))
             }
         }
     }
@@ -545,42 +598,27 @@
     }
 
     private fun applyFilter() {
-        selectedTypes.clear()
-        (viewModel as ConceptsViewModel).concepts.value?.let {
-            val list = filterConceptsBySelection(it)
-            if (list.isNotEmpty()) {
-                list.forEachIndexed { index, concept ->
-                    selectedTypes.add(concept.getType())
-                }
-                val gson = Gson()
-                val filteredJson = gson.toJson(selectedTypes)
-                webView?.loadUrl(
-                    String.format("javascript:displayFilteredConcepts('%1\$s');", filteredJson)
-                )
-                scroll_view?.scrollTo(0, 0)
-            } else {
-                webView?.loadUrl(
-                    String.format("javascript:displayFilteredConcepts('%1\$s');", selectedTypes)
-                )
-                scroll_view?.scrollTo(0, 0)
-            }
+        // Before the list is shown only the flags change. onConceptsRendered sends the filter
+        // once the page has something to filter.
+        if (pageState == PageState.SHOWN) {
+            sendFilterToPage()
+            scroll_view?.scrollTo(0, 0)
         }
         notifyFilterChanged()
     }
 
-    private fun filterConceptsBySelection(list: ArrayList<Concept>): List<Concept> {
-        val mutableList = mutableListOf<Concept>()
-        // Keeps the concepts in their original order. A concept passes when any selected chip has
-        // exactly its type.
-        list.forEachIndexed { index, concept ->
-            val match = selectedChips.any {
-                it.isSelected && (it.type == concept.getType())
-            }
-            if (match) {
-                mutableList.add(concept)
-            }
-        }
-        return mutableList;
+    private fun sendFilterToPage() {
+        // Without a selection the page gets an empty array.
+        val gson = Gson()
+        val filteredJson = gson.toJson(findSelectedTypes())
+        webView?.loadUrl(
+            String.format("javascript:displayFilteredConcepts('%1\$s');", filteredJson)
+        )
+    }
+
+    private fun findSelectedTypes(): Set<String> {
+        // Keeps the order in which the types first appear in the list.
+        return selectedChips.filter { it.isSelected }.mapTo(mutableSetOf<String>()) { it.type }
     }
 
     private fun notifyFilterChanged() {
@@ -667,14 +705,16 @@
     }
 
     /**
-     * As an inner class it reaches the fragment's view model and mathjaxDone. WebView calls these
-     * methods on a background thread, so showNotebooks, onConceptsLoad and resizeConceptWrapper
-     * post their work with runOnUiThread.
+     * As an inner class it reaches the fragment's view model and page state. WebView calls these
+     * methods on a background thread, so mathjax_done, showNotebooks, onConceptsLoad and
+     * resizeConceptWrapper post their work with runOnUiThread.
      */
     private inner class ConceptsJsBridge {
         @JavascriptInterface
         fun mathjax_done() {
-            mathjaxDone = true
+            activity?.runOnUiThread {
+                onMathjaxReady()
+            }
         }
 
         @JavascriptInterface
@@ -722,6 +762,8 @@
         @JavascriptInterface
         fun onConceptsLoad() {
             activity?.runOnUiThread {
+                // A waiting list or a kept filter is sent before the loading view goes away.
+                onConceptsRendered()
                 // Called when the page finishes rendering. This is what hides the loading view
                 // after a successful display.
                 hideLoading()
